The SDP produced by jingleToSdp marks every section a=sendrecv, whatever the content's senders value says. A Jingle content that only one side sends, or that nobody sends, such as a one-way video or a paused stream, therefore reaches WebRTC as a two-way stream. A caller should be able to say whether the SDP describes the initiator or the responder, and then get a direction in each section that matches senders from that side's point of view. Callers that say nothing must keep getting a=sendrecv, as they do today.

In jingleToSdp, each section gets a fixed a=sendrecv line right after its a=mid line, and the comment above it admits that senders plays no part. So the information is there on the content and gets lost on the way to SDP. A content with senders "none" and one with senders "both" come out with the same direction, and the WebRTC side has no way to tell that one of them is meant to be silent.

The cause is not just a forgotten field. Jingle's senders is absolute: it names the initiator or the responder. An SDP direction is relative: sendonly and recvonly are stated from the point of view of the party the SDP describes. The function receives contents, fingerprint and setup, and none of these says which party that is. The creator field on the content looks tempting, but it names who created the content, not whose description this is. In a session-accept the contents normally still carry creator "initiator" although the responder is answering, so deriving the direction from creator would give inverted results for answers.

That is why I want the caller to supply the missing fact. I add an optional last parameter, describedParty, which defaults to null. I use strings for it because senders already uses "initiator" and "responder", so comparing the two values directly answers the question. Two public constants, PARTY_INITIATOR and PARTY_RESPONDER, spare callers from retyping those literals. A nullable Boolean would also work, but it reads poorly at a call site and would need translating back to a role name before the comparison.

The mapping lives in a small private helper, directionForSenders. Take a content with senders "initiator". Today its section says a=sendrecv. With describedParty set to PARTY_INITIATOR the described side is the one sending, so the section says a=sendonly. With PARTY_RESPONDER the same content gives a=recvonly. A content with senders "none" also gives a=sendrecv today, and it becomes a=inactive for either party, while "both" stays a=sendrecv for either party.

The default matters because CallManager builds its remote SDP with jingleToSdp(iq.contents) and nothing else. With describedParty left null, the helper returns "sendrecv" before it looks at senders, so that call keeps the direction it gets now. I considered mapping "none" to inactive even without a party, since that case needs no point of view. However, it would change the result for an existing caller that never asked for it, and a half-applied mapping is harder to explain than one that is either off or on. Putting the parameter last, with a default, also keeps existing positional and named Kotlin calls compiling.

There are a few odd inputs to settle. senders may be absent, and Jingle treats a missing value as "both", so null gives sendrecv. The helper takes a nullable String, which accepts the property whether or not it is declared nullable. An unrecognised senders value also gives sendrecv, with a warning in the log, because the current direction is the safest fallback. An unrecognised describedParty is handled the same way. Without that check, a misspelled party would never equal senders, and every one-way content would silently turn into recvonly.

The only other thing that has to change is the comment saying the direction is always sendrecv, since that stops being true. The direction line stays in the same position within the section, between a=mid and a=ice-options. I leave the opposite conversion, from SDP to contents, out of this: it would need its own knowledge of the local role, and it is a separate decision.

Tests should pin down the full table: the senders values "both", "initiator", "responder" and "none" against both parties, plus the same four values with no party, which must all give a=sendrecv. One test with two contents, audio "both" and video "responder", described as the initiator, should show a=sendrecv in the first section and a=recvonly in the second, which proves that the direction is decided per section. An unknown senders value and an unknown party should each fall back to a=sendrecv. When CallManager starts passing a party, it still has to be checked that it passes the peer's role for a remote description and not its own.

@@ -20,13 +20,27 @@
 object JingleSdpMapper {
     private const val TAG = "JingleSdpMapper"
 
+    // Accepted values for the describedParty argument of jingleToSdp. They are the same strings
+    // that Jingle uses in a content's senders value.
+    const val PARTY_INITIATOR = "initiator"
+    const val PARTY_RESPONDER = "responder"
+
     /**
      * The fingerprint and setup arguments are defaults, used only for contents whose transport
      * lacks its own values. For example, one "voice" content carrying payload 111 yields
      * "a=group:BUNDLE 0" and "m=audio 9 UDP/TLS/RTP/SAVPF 111", followed by that section's
      * attributes.
-     */
-    fun jingleToSdp(contents: List<JingleContent>, fingerprint: String? = null, setup: String = "actpass"): String {
+     *
+     * describedParty names the side whose description the SDP is: PARTY_INITIATOR or
+     * PARTY_RESPONDER. When it is given, each section's direction follows the content's senders
+     * value as seen from that side. When it is null, every section is sendrecv.
+     */
+    fun jingleToSdp(
+        contents: List<JingleContent>,
+        fingerprint: String? = null,
+        setup: String = "actpass",
+        describedParty: String? = null
+    ): String {
         // Never generate an empty SDP. Without contents, fall back to a
         // minimal audio m= section so WebRTC still has something to negotiate with.
         val effectiveContents = if (contents.isEmpty()) {
@@ -148,8 +162,9 @@
             // MID mapped from the content name (audio/voice -> 0, video -> 1)
             val mid = midForJingleName(content.name)
             sb.append("a=mid:$mid\r\n")
-            // The direction is always sendrecv, whatever the content's senders value.
-            sb.append("a=sendrecv\r\n")
+            // The direction follows the content's senders value only when describedParty is
+            // given; otherwise it is always sendrecv.
+            sb.append("a=${directionForSenders(content.senders, describedParty)}\r\n")
             sb.append("a=ice-options:trickle\r\n")
             sb.append("a=rtcp-mux\r\n")
 
@@ -229,6 +244,28 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Translates a Jingle senders value, which names a party, into an SDP direction, which is
+     * relative to the described party. For example, senders "initiator" is sendonly in the
+     * initiator's SDP and recvonly in the responder's. A missing senders value means "both".
+     */
+    private fun directionForSenders(senders: String?, describedParty: String?): String {
+        if (describedParty == null) return "sendrecv"
+        if (describedParty != PARTY_INITIATOR && describedParty != PARTY_RESPONDER) {
+            Log.w(TAG, "directionForSenders: unknown party '$describedParty' -> fallback sendrecv")
+            return "sendrecv"
+        }
+        return when (senders) {
+            PARTY_INITIATOR, PARTY_RESPONDER -> if (senders == describedParty) "sendonly" else "recvonly"
+            "none" -> "inactive"
+            null, "both" -> "sendrecv"
+            else -> {
+                Log.w(TAG, "directionForSenders: unknown senders '$senders' -> fallback sendrecv")
+                "sendrecv"
+            }
+        }
     }
 
     /**
